Asking for a bit for a flag id that already has one hands out a second bit and strands the first, which no release ever frees. With only twelve bits to allocate, repeated requests use up the pool.

All requesters of an id should share one bit, which stays mapped until each of them has released it. Ids with a fixed default bit should always get that bit and never lose it through a release. Releases that leave the mapping as it was should no longer cause it to be sent again. The written format must stay the same.

The class promises a two-way map between flag ids and single bits, but allocateBit only protects one direction. It walks upward from FLAG_1048576, takes the first bit for which reverseMap returns 0, and stores the pair in both maps. It never asks whether the flag already has a bit in forwardMap. So a second request for the same id is treated as a new id, and the two maps stop agreeing with each other.

Take id 57 on a fresh map. The first allocateBit(57) returns 0x100000. The second finds that bit taken and returns 0x200000, so forwardMap now says 57 is 0x200000 while reverseMap has both bits pointing at 57. releaseBit(57) then removes the forward entry, reads 0x200000 from it and frees that bit alone. The entry for 0x100000 stays in reverseMap, and a further releaseBit(57) finds a removed value of 0 and leaves it there. Nothing in these methods can get that bit back.

That matters because the pool is tiny. The walk from 0x100000 to 0x80000000 covers twelve bits, and after that the shift gives 0 and the method returns 0. A single id requested twelve times with no release in between takes the whole range, and every later id gets nothing. There are at least two independent sources of requests: ReflectiveProbe allocates for its flags value and ScriptProbes for a probeId, while ProbeRegistry does the releasing. Whether those ids ever coincide still has to be checked, but this class should not depend on them being distinct.

The stranded bit is also useless to whoever reads the data. writeMappings iterates forwardMap, so only the latest bit for 57 is sent. Anything marked with 0x100000 by the first requester then has no entry on the reading side, even while both requesters are active.

The smallest repair is to return the existing bit when forwardMap has one and leave releaseBit as it is. I don't want to stop there, because it introduces a worse failure. If two requesters share 0x100000 and one releases it, the bit becomes free and the next id takes it while the other requester is still using it. Its data would then be attributed to the wrong flag. A stranded bit is wasteful, but at least it is never given to someone else.

So the bit needs a count of holders. Each successful allocateBit adds one, each releaseBit takes one away, and only when the count reaches zero do both map entries go. With the same example, both allocations return 0x100000 and the count is 2. The first release brings it to 1 and the mapping stays, so a request for id 58 at that point gets 0x200000. The second release of 57 removes the pair, and 0x100000 is free for the next id.

For the counts I use a plain int array indexed by the position of the bit, obtained with Integer.numberOfTrailingZeros. An array of Integer.SIZE covers every position, including 31 for 0x80000000, where a signed comparison would be awkward. Another ResultCache keyed by flag would also do, but the count really belongs to the bit, and the array needs no extra bookkeeping when an id goes away. It is static next to dirty, because only the shared INSTANCE allocates; a mapping read from a DataInput has no holders.

Fixed ids have the same weakness in another form. The constructor puts each id in KNOWN_BITS into the map with its default bit, yet allocateBit(-1) today ignores that and returns 0x100000 on a fresh map, replacing the forward entry. A following releaseBit(-1) deletes the forward entry altogether, so -1 vanishes from what is sent. DataRecorder takes its initialMode straight from defaultBitFor, so a default bit can be in use without any allocation having taken place. Losing its mapping is plainly wrong.

I therefore let both methods consult defaultBitFor first. If it gives a nonzero bit, allocateBit returns that bit without counting and releaseBit does nothing. Counting fixed ids would be misleading, since their mapping exists from construction and has to outlive every holder. Since neither path touches the maps, both can return before taking the monitor. This relies on defaultBitFor being nonzero only for ids in KNOWN_BITS, which is probably so but is worth a test; an id listed in neither place still goes through the pool.

The dirty flag needs a decision as well. releaseBit currently sets it before looking at anything, even if the flag had no bit. With shared bits, most releases of a popular id would merely lower a count, and each would trigger another transmission of an identical mapping. The file comment says mappings are sent only when they changed, so I set dirty just when a pair is added or removed. Code that wants a resend regardless still has markDirty, which ErrorReporter already calls.

Failure has to stay clean. If the pool is full, allocateBit returns 0 before any count or map entry is touched, and dirty is left alone, as it is today. A caller that got 0 holds nothing and so has nothing to release. A release for an id with no bit returns without effect, which also means the count can never go below zero: an entry exists for an allocated id only while its count is at least one. Flag 0 keeps returning 0 from allocation and being ignored on release.

One consequence is that releases must now match allocations. If some caller allocates an id twice and releases it once, the bit stays mapped. That costs one bit, where the present code also strands one, and it costs no more than one however many times the id is requested. I still want to check that ProbeRegistry releases once per allocation, because that is where the benefit is fully realised.

Since the invariant is that the two maps move together, I put the paired writes into one small method and the paired removals into another, and move the search for a free bit into a third. The two constructors use the same paired write, in the same order as now, so a mapping that is read in ends up with the same contents. writeMappings keeps iterating forwardMap, and the records keep their layout. The comments on the file and on KNOWN_BITS should state the new rule.

Tests should pin the sequence for 57 and 58 above, including that 57 is still in the written mapping after one release and gone after two. They should also check that twelve distinct ids fill the pool, that a thirteenth gets 0, and that an id already holding a bit still gets it when the pool is full. For fixed ids, allocateBit(-1) should equal defaultBitFor(-1), and the mapping should survive releaseBit(-1). Finally, after the state has been written once, a release that only lowers a count should leave nothing new to send. As the map is static, each test has to release what it took.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared two-way map between flag ids and single-bit values, used through the static
  * INSTANCE under its monitor. Ids in KNOWN_BITS get their bits from defaultBitFor at construction,
- * while other ids get bits from 0x100000 upward through allocateBit and give them back through
- * releaseBit. Each change sets dirty so writeState can send mappings only when they changed, as
+ * and keep them for good. Other ids get bits from 0x100000 upward through allocateBit; all holders
+ * of an id share its one bit, and the last matching releaseBit gives it back. Each change to the
+ * map sets dirty so writeState can send mappings only when they changed, as
  * (true, flag, bit) records ended by false, the layout the DataInput constructor reads back.
  */
 package com.torrenex.agent.base.flags;
@@ -49,7 +50,8 @@
 	private static final int FLAG_1048576 = 0x100000;
 
 	/**
-	 * Flag ids that get a fixed default bit.
+	 * Flag ids that get a fixed default bit. Their mappings exist from construction on, are not
+	 * counted by allocateBit and are not removed by releaseBit.
 	 */
 	private static int[] KNOWN_BITS = {-1, -2, -3, -5, -10, -11, -12, -14, -19, -32, -33, -35, -36, -37, -21};
 
@@ -60,6 +62,12 @@
 	 * Read and written only inside synchronized(INSTANCE).
 	 */
 	private static boolean dirty = false;
+
+	/**
+	 * Number of holders of each allocated bit, indexed by the position of the bit. An entry is 0
+	 * while its bit is free. Read and written only inside synchronized(INSTANCE).
+	 */
+	private static final int[] HOLDER_COUNTS = new int[Integer.SIZE];
 
 	public static void markDirty() {
 		synchronized (INSTANCE) {
@@ -85,42 +93,56 @@
 		}
 	}
 
-	// Hands out the first free bit from 0x100000 upward, or 0 if none is left
+	/**
+	 * Takes a hold on the flag's bit and returns the bit. The first hold on a flag claims the first
+	 * free bit from 0x100000 upward, and later holds share it. Each hold is ended by one call of
+	 * releaseBit. A flag with a fixed default bit gets that bit, and no hold is counted for it.
+	 * Returns 0, with no hold taken, for a zero flag or if no bit is left.
+	 */
 	public static int allocateBit(int flag) {
-		// A zero flag gets no bit. A bit is free when reverseMap returns 0 for it; shifting past
-		// 0x80000000 gives 0 and ends the loop, so only the 12 bits 0x100000 to 0x80000000 can be
-		// handed out. Example: with 0x100000 and 0x200000 taken, the third pass picks 0x400000.
-		if (flag != 0) {
-			synchronized (INSTANCE) {
-				int bit = FLAG_1048576;
-				while (bit != 0) {
-					if (INSTANCE.reverseMap.get(bit) == 0) {
-						INSTANCE.reverseMap.put(bit, flag);
-						INSTANCE.forwardMap.put(flag, bit);
-						dirty = true;
-						break;
-					}
-					bit <<= 1;
+		if (flag == 0) {
+			return 0;
+		}
+		int fixed = defaultBitFor(flag);
+		if (fixed != 0) {
+			return fixed;
+		}
+		synchronized (INSTANCE) {
+			int bit = INSTANCE.forwardMap.get(flag);
+			if (bit == 0) {
+				bit = INSTANCE.firstFreeBit();
+				if (bit == 0) {
+					return 0;
 				}
-				return bit;
-			}
-		}
-		return 0;
-	}
-
+				INSTANCE.bind(flag, bit);
+				dirty = true;
+			}
+			HOLDER_COUNTS[Integer.numberOfTrailingZeros(bit)]++;
+			return bit;
+		}
+	}
+
+	/**
+	 * Ends one hold taken by allocateBit. The bit becomes free, and the mapping is marked for
+	 * sending, only when the last hold ends. Does nothing for a flag that has no bit or that has a
+	 * fixed default bit.
+	 */
 	public static void releaseBit(int flag) {
-		if (flag != 0) {
-			synchronized (INSTANCE) {
-				// dirty is set even if the flag had no bit; a removed value of 0 is read as no
-				// mapping, so reverseMap is then left alone.
+		if (flag == 0 || defaultBitFor(flag) != 0) {
+			return;
+		}
+		synchronized (INSTANCE) {
+			int bit = INSTANCE.forwardMap.get(flag);
+			if (bit == 0) {
+				return;
+			}
+			// A mapped bit has at least one holder here, so the count cannot go below 0.
+			int position = Integer.numberOfTrailingZeros(bit);
+			HOLDER_COUNTS[position]--;
+			if (HOLDER_COUNTS[position] == 0) {
+				INSTANCE.unbind(flag, bit);
 				dirty = true;
-
-				int mapped = INSTANCE.forwardMap.remove(flag);
-				if (mapped != 0) {
-					INSTANCE.reverseMap.remove(mapped);
-				}
-			}
-
+			}
 		}
 	}
 
@@ -133,8 +155,7 @@
 			int bit = defaultBitFor(flag);
 			// Ids whose default bit is 0 are skipped and stay unmapped.
 			if (bit != 0) {
-				forwardMap.put(flag, bit);
-				reverseMap.put(bit, flag);
+				bind(flag, bit);
 			}
 		}
 	}
@@ -144,9 +165,39 @@
 		while (in.readBoolean()) {
 			int f = in.readInt(); // Flag
 			int b = in.readInt(); // Bit
-			forwardMap.put(f, b);
-			reverseMap.put(b, f);
-		}
+			bind(f, b);
+		}
+	}
+
+	/**
+	 * Records the pair in both directions.
+	 */
+	private void bind(int flag, int bit) {
+		forwardMap.put(flag, bit);
+		reverseMap.put(bit, flag);
+	}
+
+	/**
+	 * Removes the pair from both directions.
+	 */
+	private void unbind(int flag, int bit) {
+		forwardMap.remove(flag);
+		reverseMap.remove(bit);
+	}
+
+	/**
+	 * Returns the first unmapped bit from 0x100000 upward, or 0 if none is left.
+	 */
+	private int firstFreeBit() {
+		// A bit is free when reverseMap returns 0 for it; shifting past 0x80000000 gives 0 and
+		// ends the loop, so only the 12 bits 0x100000 to 0x80000000 can be found. Example: with
+		// 0x100000 and 0x200000 taken, the third pass picks 0x400000.
+		for (int bit = FLAG_1048576; bit != 0; bit <<= 1) {
+			if (reverseMap.get(bit) == 0) {
+				return bit;
+			}
+		}
+		return 0;
 	}
 
 	private void writeMappings(DataOutput out) throws IOException {
